On the payment cards landing page, a card can end up with nothing to show: a physical card whose row is hidden, or a card of unknown type, when it also has no sections. Such a card still counts when the page is spaced out, so shoppers see a divider directly under the subtitle, two dividers in a row, or a divider with nothing below it.

A card with nothing to show should leave no trace in the layout. If no card has anything to show, the page should hold only the subtitle, as it does for an empty card list. Pages where every card shows something must look the same as today.

The `ScreenLoaded` branch of `updateStateWithResult` builds the page as a flat list of `CardsPageUIComponent` values. It starts with the subtitle, then walks `rawData.cards` with `forEachIndexed`, adding at most one `CardRow` per card and then one `UISection` for each entry in `card.sections`. At the end of each iteration it decides on spacing from the card's index alone: a `Divider` when `index < rawData.cards.lastIndex`, and `Padding` when `index == rawData.cards.lastIndex`.

That spacing rule assumes that every card in the response puts something on the page, and the same loop shows that this is not guaranteed. The physical row is added only when `physicalPaymentCardAvailable || data.alwaysShowPhysicalCard` holds. A card whose type has ordinal 0 gets no row at all and is only logged as an error. In both cases the sections are still added, but if `card.sections` is empty the card contributes nothing, while the index test still counts it.

A concrete input shows the effect. Take a physical card followed by a digital card, with `physicalPaymentCardAvailable` false, `alwaysShowPhysicalCard` false, no sections on the physical card and two sections on the digital one. The present lines give Subtitle, Divider, the digital `CardRow`, two `UISection` entries and Padding. The physical card adds no row and no sections, but its index is 0 and the last index is 1, so it still gets a Divider. That Divider lands directly under the subtitle and separates nothing.

The position of the empty card decides which artefact appears. With a digital card first and an unknown card without sections last, the present result is Subtitle, digital row, Divider, Padding, so the separator has nothing below it. With the unknown card between a digital card and a visible physical card, none of them having sections, there are two Dividers back to back. All three forms have one cause: the spacing follows the positions in the response instead of what reaches the page.

The fix is to decide the spacing after the content is known. I let each card build its own group, a small `ArrayList<CardsPageUIComponent>` holding its row, if any, followed by its sections. `rawData.cards.map` turns the response into a list of such groups, in the same order. A separate function, `layOutCardGroups`, then drops the empty groups, puts a Divider before every remaining group except the first, and appends one Padding after the last.

I considered keeping the single loop and adding a Divider only when the current card has added something. That handles an empty card at the front, but not one at the end: when the digital card is processed, the loop cannot tell whether any later card will show anything. Adding the Divider lazily, just before the next visible card, solves that, but it needs a flag carried across iterations, and the Padding has to move out of the loop anyway. Groups make the rule explicit without such bookkeeping.

Another route is to filter `rawData.cards` before the loop, dropping hidden physical cards and unknown cards that have no sections. I don't like that, because the filter would have to repeat the visibility condition that the `when` already applies, and the two copies could drift apart. It would also take unknown cards out before the branch that logs them, so the error about an unknown card type would go silent exactly when the card has no sections. Judging emptiness by the finished group avoids both problems.

Cleaning up the flat list afterwards, by removing a leading Divider or collapsing adjacent ones, is also possible. It would treat the symptom, though, and it would need a separate rule for each of the three forms. Not producing the stray Divider is simpler to state: a Divider stands only between two groups that both show something. That is also the invariant I want a reader to find in the comment on the function.

One case needs a deliberate decision, namely when cards exist but none of them shows anything. For a single hidden physical card without sections, the present lines give Subtitle and Padding, because index 0 equals the last index. For an empty card list they give only the Subtitle, because the loop never runs. To the shopper these two pages are the same situation, so I make them equal: `layOutCardGroups` adds Padding only if at least one group is not empty. This is a small visible difference, so the task states it.

Hidden does not always mean empty, and I keep that distinction. A physical card without a row but with sections still has a non-empty group, so its sections appear and are separated from the next card as they are today. The same goes for an unknown card that carries sections. Whether sections without a row make sense is a product question, and the existing comments say that they are added on purpose, so I leave that behaviour alone.

For ordinary responses nothing changes. With a visible physical card and a digital card, neither having sections, the present lines give Subtitle, physical row, Divider, digital row, Padding. Under the new lines there are two non-empty groups: the first goes in without a Divider, the second gets one before it, and Padding closes the list, so the sequence is identical. In the first example, the new result is Subtitle, digital row, two `UISection` entries and Padding, which is the old list without the stray Divider.

The types need little care. The lambda passed to `map` returns an `ArrayList<CardsPageUIComponent>`, and since Kotlin's `List` is covariant, the result fits the `List<List<CardsPageUIComponent>>` parameter. The `when` stays a plain statement because `group` is the last expression of the lambda. `content` keeps its type, so it can go into the page state as before. The view model is obtained through an `ISViewModelFactory<CardsPageVM>` and is also held by the digital card state function; a private function affects neither of them.

Some comments have to follow. The one above the loop gives an example in which the physical sections are followed by a Divider, which holds only if there are such sections, so it should describe both outcomes. The comment on Dividers and Padding describes the index rule and gives way to the explanation on `layOutCardGroups`. The remarks on the hidden physical row and on the unknown type should mention that the group stays empty when there are no sections either.

A test should feed `ScreenLoaded` results to `updateStateWithResult` and compare the kinds of components in order. It should place an empty card first, in the middle and last, and expect no leading, doubled or trailing Divider. It should also cover a list with only empty cards, expecting just the Subtitle, and a hidden physical card with sections, expecting its Divider to remain. A final case with two visible cards guards the ordinary layout. What still has to be checked is that the code rendering the list does not rely on Padding always being present; it probably just draws what it is given, since an empty card list already produces no Padding.

@@ -2,7 +2,8 @@
  * Drives the payment cards landing page as an MVI view model, turning UI events into results and
  * results into one-shot effects or a new page state. A screen load fetches the driver and the card
  * data together and resolves the digital card state; the resulting ScreenLoaded result makes
- * updateStateWithResult rebuild the page's component list. Every other event becomes an
+ * updateStateWithResult rebuild the page's component list, in which a card that has nothing to
+ * show leaves no divider or padding behind. Every other event becomes an
  * EffectResult for a sheet, a link, navigation or an error, often after an analytics event is
  * logged. Events backed by network calls turn their failures into Error effects, so the merged
  * event stream keeps running. The onboarding flag from the latest load is kept in a field and
@@ -283,6 +284,30 @@
                 is ScreenLoaded -> Observable.empty<CardsPageEffect>()
             }
         }
+    }
+
+    /**
+     * Lays out the cards one after another. Each group holds what a single card puts on the page:
+     * its row, if it gets one, and then its sections. A card with neither has an empty group,
+     * which is skipped here, so a Divider only ever stands between two groups that both show
+     * something, and Padding follows the last of them. If no group shows anything the result is
+     * empty, just as it is for a response without cards.
+     */
+    private fun layOutCardGroups(
+            groups: List<List<CardsPageUIComponent>>
+    ): List<CardsPageUIComponent> {
+        val visibleGroups = groups.filter { it.isNotEmpty() }
+        val components = ArrayList<CardsPageUIComponent>()
+        visibleGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                components.add(CardsPageUIComponent.Divider)
+            }
+            components.addAll(group)
+        }
+        if (visibleGroups.isNotEmpty()) {
+            components.add(CardsPageUIComponent.Padding)
+        }
+        return components
     }
 
     /**
@@ -314,19 +339,23 @@
                 rawData.subtitle ?: resources.getString(R.string.payment_cards)
             }
             content.add(CardsPageUIComponent.Subtitle(subtitle))
-            // Each card adds at most one row and then all of its sections. Example: with cards
-            // [physical, digital], the physical card unavailable and alwaysShowPhysicalCard false,
-            // the list is Subtitle, the physical sections, Divider, the digital row, the digital
-            // sections, Padding.
-            rawData.cards.forEachIndexed { index, card ->
+            // Each card builds a group of at most one row and then all of its sections. Example:
+            // with cards [physical, digital], the physical card unavailable and
+            // alwaysShowPhysicalCard false, the list is Subtitle, the physical sections, Divider,
+            // the digital row, the digital sections, Padding. If that physical card has no
+            // sections either, its group is empty and the digital row directly follows the
+            // Subtitle.
+            val cardGroups = rawData.cards.map { card ->
+                val group = ArrayList<CardsPageUIComponent>()
                 val physicalPaymentCardAvailable = data.physicalPaymentCardAvailable
                 // Ordinals: 2 is the physical card, 1 the digital card, 0 the unknown card type
                 when (card.card_type.ordinal) {
                     2 -> {
                         // The physical row is left out only when the country flag disables it and
-                        // the hide toggle is on; its sections are still added.
+                        // the hide toggle is on; its sections are still added. Without sections
+                        // the group then stays empty.
                         if (physicalPaymentCardAvailable || data.alwaysShowPhysicalCard) {
-                            content.add(
+                            group.add(
                                     CardsPageUIComponent.CardRow(
                                             card,
                                             physicalPaymentCardAvailable,
@@ -338,7 +367,7 @@
                     // Only the digital row uses digitalCardSpecialState; physical rows always get
                     // BE_CONTROLLED.
                     1 -> {
-                        content.add(
+                        group.add(
                                 CardsPageUIComponent.CardRow(
                                         card,
                                         physicalPaymentCardAvailable,
@@ -347,7 +376,8 @@
                         )
                     }
                     // An unknown card type gets no row and is logged as an error, but its sections
-                    // are still added below.
+                    // are still added below. Without sections its group stays empty, so the card
+                    // is logged but leaves no trace on the page.
                     0 -> {
                         val team: Team? = Codeowner_sharedshopper_payment_cards_pageimpl.CODEOWNER
                         // The team logger lookup expects teamTimberLoggers to hold an entry for
@@ -359,17 +389,14 @@
                     }
                 }
                 for (section in card.sections) {
-                    content.add(CardsPageUIComponent.UISection(card.card_type, card.status, section))
+                    group.add(CardsPageUIComponent.UISection(card.card_type, card.status, section))
                 }
-                // Dividers go only between cards and Padding only after the last card, so an empty
-                // card list leaves just the Subtitle.
-                if (index < rawData.cards.lastIndex) {
-                    content.add(CardsPageUIComponent.Divider)
-                }
-                if (index == rawData.cards.lastIndex) {
-                    content.add(CardsPageUIComponent.Padding)
-                }
+                group
             }
+            // Dividers and Padding depend on what the cards really show, not on their position in
+            // the response, so they are added only once all groups are known. With no cards, or
+            // none that show anything, just the Subtitle is left.
+            content.addAll(layOutCardGroups(cardGroups))
             // The positional arguments follow CardsPageState's declared order; the title comes
             // straight from the response.
             state.copy(false, rawData.title, content)
